LevelConfig holds the charm and wealth thresholds only as display strings, and it turns an intimacy level into nothing more than a heart icon. A screen that has a raw charm, wealth or intimacy figure cannot ask which level it reaches or how far away the next one is.

Make it possible to get, for each of the three, the level, its icon, where it starts, where the next starts, the amount remaining and the fraction completed. Also provide the home-screen wealth icon for a raw wealth value. Negative figures count as zero, and the top level reads as complete. Existing lists and heart icons must stay the same.

LevelConfig already contains the data needed to place a user on a level, but not in a form that answers the question. charmIcons and wealthIcons pair a threshold with an icon, and the threshold is a String. That suits a screen that prints the table, but a caller with a number has to parse the strings, find the right entry and handle both ends of the list itself.

The heart side has a different problem. getHeartIcon is a when over ranges, so the boundaries exist only as branch conditions. It can say that level 25 gives ic_hart3, but it cannot say that this heart begins at 21 or that the next one begins at 31, because the only thing a branch returns is the icon. A progress bar towards the next heart would need the same numbers written a second time somewhere else.

homeWealthIcons has no thresholds at all. Its comment says that position i is wealth level i from 0 to 15 and that an index outside that range makes the lookup fail. A caller that starts from a wealth value therefore has to derive the level from wealthIcons first and then index this second list safely.

All three cases need one operation: find the last step that starts at or below a value, then look at the step after it. I therefore want one internal shape for a step, holding a numeric start and an icon, and one lookup that works on a list of steps. The lookup returns a small public result with the level, the icon, the value used, the start of the level and the start of the next level. The remaining amount and the completed fraction can be computed from those fields, so they cannot disagree with them.

An obvious alternative is to change the pairs in charmIcons and wealthIcons from String to Long. I reject it because GetHeartsScreen and LevelExplainRuleScreen read those lists, and the latter declares the result as List<Pair<String, Int>>, so it would stop compiling. Keeping the lists as they are and deriving numeric steps from them leaves the thresholds written in one place and leaves both screens alone.

The first entry of each list needs care, because it represents level 0 and carries no number. I do not want to parse that label or give it a meaning. Level 0 starts at 0 because of its position in the list, and every later entry goes through toLong(). I prefer toLong() to a lenient parse: if someone later mistypes a threshold, the object fails to initialise instead of silently starting that level at zero.

For hearts, the when becomes a table of eleven steps starting at 0, 1, 11, 21 and so on up to 91. Each start is the lower bound of the matching range today, and because the ranges are contiguous, the upper bounds are implied by the next start. getHeartIcon keeps its signature and returns the icon from the shared lookup, so there is no second copy of the boundaries to drift apart. IntimacyGifView calls it with a level and gets the same icon as before.

The value 25 shows the difference. Today it matches 21..30 and yields ic_hart3, and nothing else can be learned from the call. With the table, the last start not above 25 is 21, so the icon is still ic_hart3, but the result also says that the heart level is 3, that the next heart starts at 31, that 6 levels remain and that the fraction is 4 out of 10, or 0.4.

Charm works the same way. The list gives 180000 for grade_icon_charm14 and 250000 for grade_icon_charm15, so a charm value of 200000 should land on level 14. No member of LevelConfig accepts that number today. Under the new lookup the start is 180000 and the next start is 250000, which leaves 50000 to go and a fraction of 20000 over 70000, about 0.29. At exactly 250000 the level becomes 15, because a step is reached when the value equals its start.

That last point is a reading of the data: I take a threshold to be the amount at which its level begins. It is the natural reading of a list whose first entry has no amount and whose later entries rise, and it agrees with the hearts, where 21 already belongs to the third heart. Whether the server grants a level at exactly the threshold still has to be checked before a screen shows this figure beside a level that the server supplies.

Both ends of a ladder need a defined answer. A negative intimacy level currently reaches the else branch and gets ic_hart0, so the lookup raises negative values to 0 before searching, which preserves that icon and gives charm and wealth the same rule. It also guarantees that the search finds at least the first step, since every ladder starts at 0. On the top level there is no next start, so that field is null, the remaining amount is 0 and the fraction is 1. A caller can then draw a full bar without a special case.

Amounts for charm and wealth are taken as Long. The current thresholds would fit in an Int, but an accumulated total may well be held in a wider type, and widening an Int at the call is trivial. The heart lookup keeps Int, because getHeartIcon already takes Int, and converts internally. The home icon then only has to index homeWealthIcons with the level found on the wealth ladder. That level is never below 0 and never above 15, because wealthIcons has 16 entries just as homeWealthIcons does.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. The derived step lists for charm and wealth therefore have to be declared after the lists that they read. The conversion function itself can sit lower in the object, since it uses only its argument. The step class can remain private, as only private members mention it, while the result class must be public because callers receive it. The comment at the top of the file and the one on homeWealthIcons should also mention the new lookups, so that a reader does not go on indexing by hand.

Tests should first pin getHeartIcon at the edges of its buckets: -5, 0, 1, 10, 11, 90, 91 and Int.MAX_VALUE, with the same icons as today. For charm I would check 249999 against 250000, where the first has 1 remaining and the second has none, a null next start and a fraction of 1. A negative charm value should report level 0 and a value of 0. For wealth, each threshold should give the home icon at the same index, which would also catch one of the two 16-entry lists growing without the other.

@@ -2,7 +2,9 @@
  * Maps user levels and codes to drawable resources for badges and frames. charmIcons and
  * wealthIcons pair a threshold string with each of 16 level icons, homeWealthIcons holds the 16
  * home-screen wealth icons by list position, and getHeartIcon turns an intimacy level into one of
- * 11 heart icons. intimacyValue and intimacyIconsList are plain lists for display, and
+ * 11 heart icons. getCharmProgress, getWealthProgress and getHeartProgress place a raw value on
+ * its level ladder and tell how far the next level is, and getHomeWealthIcon picks the home icon
+ * for a wealth value. intimacyValue and intimacyIconsList are plain lists for display, and
  * getIntimacyAvatar turns an avatar frame code into an animated flag and a frame resource, reading
  * the current user's gender through isFemale only for codes it does not know.
  */
@@ -13,6 +15,29 @@
 import com.fentator.quwan.im.chat.R
 
 object LevelConfig {
+    // 等级阶梯的一级：起始数值与图标
+    private class LevelStep(val start: Long, val icon: Int)
+
+    /**
+     * Where a value stands on a level ladder. start is the value at which level begins, and
+     * nextStart is where the following level begins, or null on the top level.
+     */
+    data class LevelProgress(
+        val level: Int,
+        val icon: Int,
+        val value: Long,
+        val start: Long,
+        val nextStart: Long?
+    ) {
+        // 距离下一等级还差多少，满级为 0
+        val remaining: Long
+            get() = if (nextStart == null) 0L else nextStart - value
+
+        // 当前等级内的进度，0f 到 1f，满级为 1f
+        val fraction: Float
+            get() = if (nextStart == null) 1f else (value - start).toFloat() / (nextStart - start)
+    }
+
     // 魅力等级图标
     val charmIcons: List<Pair<String, Int>> = listOf(
         "" to R.mipmap.grade_icon_charm0,
@@ -33,6 +58,11 @@
         "250000" to R.mipmap.grade_icon_charm15
     )
 
+    private val charmSteps = toSteps(charmIcons)
+
+    // 根据魅力值获取等级进度
+    fun getCharmProgress(charm: Long): LevelProgress = progressOn(charmSteps, charm)
+
     // 富豪等级图标
     val wealthIcons: List<Pair<String, Int>> = listOf(
         "" to R.mipmap.grade_icon_wealth0,
@@ -53,9 +83,15 @@
         "250000" to R.mipmap.grade_icon_wealth15
     )
 
+    private val wealthSteps = toSteps(wealthIcons)
+
+    // 根据财富值获取等级进度
+    fun getWealthProgress(wealth: Long): LevelProgress = progressOn(wealthSteps, wealth)
+
     /**
      * Holds no thresholds; position i is wealth level i from 0 to 15, so callers must keep the
-     * index in that range or the list lookup fails.
+     * index in that range or the list lookup fails. Callers that have a raw wealth value can use
+     * getHomeWealthIcon instead.
      */
     val homeWealthIcons = listOf(
         R.mipmap.home_grade_icon_wealth0,
@@ -76,24 +112,33 @@
         R.mipmap.home_grade_icon_wealth15
     )
 
+    // 根据财富值获取首页图标
+    fun getHomeWealthIcon(wealth: Long): Int = homeWealthIcons[getWealthProgress(wealth).level]
+
+    // 心数阶梯：每颗心的起始亲密度等级与图标
+    private val heartSteps = listOf(
+        LevelStep(0, R.mipmap.ic_hart0),
+        LevelStep(1, R.mipmap.ic_hart1),
+        LevelStep(11, R.mipmap.ic_hart2),
+        LevelStep(21, R.mipmap.ic_hart3),
+        LevelStep(31, R.mipmap.ic_hart4),
+        LevelStep(41, R.mipmap.ic_hart5),
+        LevelStep(51, R.mipmap.ic_hart6),
+        LevelStep(61, R.mipmap.ic_hart7),
+        LevelStep(71, R.mipmap.ic_hart8),
+        LevelStep(81, R.mipmap.ic_hart9),
+        LevelStep(91, R.mipmap.ic_hart10)
+    )
+
+    // 根据亲密度等级获取心数进度
+    fun getHeartProgress(intimacyLevel: Int): LevelProgress =
+        progressOn(heartSteps, intimacyLevel.toLong())
+
     // 获取心数
     fun getHeartIcon(intimacyLevel: Int): Int {
-        // Buckets of ten: 0 gives ic_hart0, 25 falls in 21..30 and gives ic_hart3, and 91 or more
-        // gives ic_hart10; negative levels reach else and also get ic_hart0.
-        return when (intimacyLevel) {
-            in 0..0 -> R.mipmap.ic_hart0
-            in 1..10 -> R.mipmap.ic_hart1
-            in 11..20 -> R.mipmap.ic_hart2
-            in 21..30 -> R.mipmap.ic_hart3
-            in 31..40 -> R.mipmap.ic_hart4
-            in 41..50 -> R.mipmap.ic_hart5
-            in 51..60 -> R.mipmap.ic_hart6
-            in 61..70 -> R.mipmap.ic_hart7
-            in 71..80 -> R.mipmap.ic_hart8
-            in 81..90 -> R.mipmap.ic_hart9
-            in 91..Int.MAX_VALUE -> R.mipmap.ic_hart10
-            else -> R.mipmap.ic_hart0
-        }
+        // 0 and negative levels give ic_hart0, 25 lies on the step from 21 and gives ic_hart3,
+        // and 91 or more gives ic_hart10.
+        return getHeartProgress(intimacyLevel).icon
     }
 
     //亲密度：1+9+5+5+10+20+50 = 100
@@ -109,6 +154,24 @@
         //种类，icon，文本
         HeadBean(4, R.mipmap.grade_icon_message, "訊息聊天"),HeadBean(0, R.mipmap.grade_icon_gift, "禮物互動"),HeadBean(1, R.mipmap.grade_icon_phone, "語音通話"),HeadBean(2, R.mipmap.grade_icon_video, "視訊通話"), HeadBean(3, R.mipmap.grade_icon_dynamic, "私密動態"),
     )
+
+    // 将门槛文本转换为数值；第一项是 0 级，固定从 0 开始
+    private fun toSteps(icons: List<Pair<String, Int>>): List<LevelStep> =
+        icons.mapIndexed { level, (threshold, icon) ->
+            LevelStep(if (level == 0) 0L else threshold.toLong(), icon)
+        }
+
+    /**
+     * Finds the last step that starts at or below value; a negative value counts as 0. The steps
+     * must begin at 0 and be in ascending order.
+     */
+    private fun progressOn(steps: List<LevelStep>, value: Long): LevelProgress {
+        val current = value.coerceAtLeast(0L)
+        val level = steps.indexOfLast { it.start <= current }
+        val step = steps[level]
+        val nextStart = steps.getOrNull(level + 1)?.start
+        return LevelProgress(level, step.icon, current, step.start, nextStart)
+    }
 
     /**
      * 根据亲密度等级 获取头像边框
